Dialogue rows in the everyday-English catalogue pack every speaker turn into one string, and nothing helps a screen show who says what. Anyone who wants speaker and line separately has to split the text by hand. That split is fragile because the data is not consistent: one turn has no tab after its colon, one uses a semicolon instead of a colon, and a few have stray spaces. The catalogue should offer a reliable way to break a row into ordered speaker turns, tell dialogue from plain phrases, and list a row's speakers. The irregular rows should be corrected so every dialogue turn follows the same shape.

Today the class does one job. It holds a fixed list of BaseItem entries and filterByUnit hands back the ones whose level matches a unit, with the title first. Each entry's display text is built in one of two ways. Some rows are plain phrases, such as "It's five o'clock.", "1 April" or "Turn left ...". Others are short dialogues, with turns separated by "\n" and most turns opening with a speaker letter, a colon and a tab. The field comment admits the weakness outright: it says "most" turns start that way, not all.

Once I look at the literals, the exceptions are concrete. In row 01.07 the third turn reads "C:Hello, Frank." with no tab, so it lines up differently from every other turn when shown raw. In row 08.08 the second turn is "B; I'd like some toast, please.", with a semicolon where a colon belongs. Row 03.05 has "A:\t What does bilingual mean?", with an extra space after the tab. Rows 10.01 and 11.01 end in a trailing space after the last sentence. None of these breaks filterByUnit, because it only compares level. They do break any attempt to treat the text as structured dialogue, and that is the obvious next thing a lesson screen wants: speaker letters in one column and lines in another, or each turn revealed one at a time.

Nothing in the class offers that structure. The unit contents screen probably takes what filterByUnit returns and renders the text as one block, so a caller that wants turns must write its own splitting. Each caller would then pick its own rule for ":\t" versus ":" and would meet the 08.08 semicolon by surprise. The catalogue knows its own text format, so the catalogue should own the parsing.

I want to fix both halves together. First, the five irregular literals are normalised so every dialogue turn is exactly a capital letter, a colon, a tab and the words, with nothing trailing. "C:Hello" becomes "C:\tHello", "B; I'd" becomes "B:\tI'd", the space after the tab in 03.05 goes, and the trailing spaces in 10.01 and 11.01 go. This changes what callers receive for those five rows. A screen showing the raw text will now see a tab in 01.07 and a colon in 08.08, which is the intended correction. Keys, levels, kinds and order stay exactly as they are, so the set and order of items filterByUnit returns for any unit is unchanged.

Second, I add a static parse that takes a row's text and returns its turns in order. I take the text as a String rather than a BaseItem. The only BaseItem member this class touches is level, and I do not want to depend on how BaseItem names its text field. A caller that has the item passes its text, and the parser stays a pure function of the format documented right here.

Each turn is a small public static nested type with two public final fields: speaker, a single capital letter or null, and line, the words after the prefix. It also has a narration test that is true when speaker is null. Public fields fit the catalogue's own style, since lessons itself is a public field. A null speaker is a natural way to say a line belongs to nobody, which covers the time, date, number and direction rows.

The prefix is recognised with a java.util.regex Pattern anchored to the whole trimmed line: one character in A to Z, a colon, any run of whitespace, then the rest. That needs imports for Pattern and Matcher, and nothing else in the class changes to make room for them. I deliberately accept zero or more whitespace after the colon instead of insisting on a tab. The data is now clean, but a future row typed as "C:Hello" should still parse as C speaking rather than silently becoming narration. I do not accept a semicolon: "B;" is not a speaker marker, and guessing at typos would blur the rule. The data fix is the right remedy there.

The split itself is on "\n". Each piece is trimmed, which also removes a stray "\r" if a row is ever typed with Windows line ends, and pieces that are empty after trimming are skipped. An empty text therefore gives an empty list rather than a single empty narration turn. A lone "A:" gives one turn for A with an empty line, which seems the honest reading.

Two worked examples show the difference. Take row 08.08. Today its text is "A:\tWould you like anything to eat?\nB; I'd like some toast, please.". A caller splitting on ":\t" gets a clean A turn and then a second line it cannot attribute. Even my tolerant pattern would classify "B; I'd like some toast, please." as narration, because the semicolon does not match. After the correction, parsing gives two turns: A with "Would you like anything to eat?" and B with "I'd like some toast, please.". For row 10.08 the parser returns four turns with speakers A, B, C and D, in that order. For "It's twenty-five to six." it returns one narration turn whose line is the phrase itself.

On top of the parser I add two conveniences that screens will want. The first is a dialogue test that is true only when the text has at least one turn and every turn has a speaker. That lets a layout choose between a two-column dialogue view and a single centred phrase without inspecting the turns itself. With the corrected data no row mixes spoken and unspoken lines, so "every" and "any" agree today. I still pick the stricter rule, so a malformed future row is not drawn as dialogue with a hole in it. The second is a speaker list giving each distinct letter in order of first appearance. Row 08.02 starts with B, so it yields B then A, not an alphabetical A, B. A distinct check with contains on a small ArrayList is enough here, since rows have at most four speakers, and it avoids pulling in a set type for a handful of letters.

The new pattern constant is a static final field declared after lessons. Static initialisation runs in textual order, but the list's construction does not touch the pattern, so the order does not matter. The parser allocates a fresh list on every call, in the same spirit as filterByUnit, so callers may change what they get. The Turn objects are new each time and share nothing with the catalogue.

Two comments need mending. The field comment's "most start with a speaker letter, a colon and a tab" becomes a firm statement that every dialogue turn has that shape, and that rows without the prefix are plain phrases. The header comment gains a sentence saying the class can also break a row into its turns. The class comment about all members being static remains true for the catalogue class, since the turn type is a static nested class and the parse methods are static.

A test should pin several things down. Parsing every row in lessons yields either all-speaker turns or exactly narration, never a mix. Row 01.07 yields speakers A, B and C, and row 08.08 yields A and B. No parsed line begins or ends with whitespace. The dialogue test is false for "1½" and "29/2/76" and true for 12.08. The speaker list for 08.02 is B then A. The test should also check that filterByUnit(11) still returns five items and filterByUnit(2) seventeen, so the data corrections have not disturbed membership or order.

@@ -4,7 +4,9 @@
  * a unit number from 1 to 12, the display text, and a kind tag that is either "title" or "ROW".
  * The one static list is the only state. filterByUnit reads it again on each call and keeps no
  * cache, so the list's contents and order at the moment of the call decide what a caller gets. No
- * setup call is needed, because the list is filled when the class is initialised.
+ * setup call is needed, because the list is filled when the class is initialised. The class can
+ * also break the text of a row into its speaker turns, tell dialogue rows from plain phrases, and
+ * list the speakers of a row.
  */
 package app.course;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All members are static, so callers use the class directly without creating an instance, and
@@ -22,8 +26,10 @@
      * Entries run unit by unit in ascending order of the second constructor argument. Each unit
      * opens with one "title" item, whose text is the unit heading, followed by its "ROW" items.
      * Every heading uses the same key "title", so only the unit number tells headings apart. In
-     * dialogue rows, turns are separated by "\n" and most start with a speaker letter, a colon and
-     * a tab. Wrapping Arrays.asList in a new ArrayList gives a resizable list, so add and remove
+     * dialogue rows, turns are separated by "\n" and every turn starts with a single capital speaker
+     * letter, a colon and a tab, with no stray spaces at either end. Rows without that prefix are
+     * plain phrases, such as times, dates and directions, rather than dialogue. Wrapping
+     * Arrays.asList in a new ArrayList gives a resizable list, so add and remove
      * work. Because the field is public and not final, other classes can change or replace it, and
      * every later filter call sees that change.
      */
@@ -35,7 +41,7 @@
             new BaseItem("everyday english 01.04", 1, "A:\tBye, Mum! It's time for school.\nB:\tGoodbye, darling. Have a good day!", "ROW"),
             new BaseItem("everyday english 01.05", 1, "A:\tGood morning! Can I have a coffee, an espresso, please?\nB:\tYes, of course. Anything else?\nA:\tNo, thank you.", "ROW"),
             new BaseItem("everyday english 01.06", 1, "A:\tCan I help you?\nB:\tNo, thank you. We're just looking.", "ROW"),
-            new BaseItem("everyday english 01.07", 1, "A:\tFrank, this is Gina.\nB:\tHello, Gina. Nice to meet you.\nC:Hello, Frank. Pleased to meet you too.", "ROW"),
+            new BaseItem("everyday english 01.07", 1, "A:\tFrank, this is Gina.\nB:\tHello, Gina. Nice to meet you.\nC:\tHello, Frank. Pleased to meet you too.", "ROW"),
             new BaseItem("everyday english 01.08", 1, "A:\tThank goodness it's Friday!\nB:\tBye, Ian.\nA:\tBye, Derek. Have a good weekend.", "ROW"),
             new BaseItem("everyday english 01.09", 1, "A:\tGood night! Sleep well.\nB:\tGood night! See you in the morning.", "ROW"),
 
@@ -66,7 +72,7 @@
             new BaseItem("everyday english 03.02", 3, "A:\tI'm sorry I'm late.\nB:\tNever mind.", "ROW"),
             new BaseItem("everyday english 03.03", 3, "A:\tWhat's the matter? Do you have a problem?\nB:\tYes. I don't understand this exercise.", "ROW"),
             new BaseItem("everyday english 03.04", 3, "A:\tCan I open the window?\nB:\tSure. Good idea.", "ROW"),
-            new BaseItem("everyday english 03.05", 3, "A:\t What does bilingual mean?\nB:\tIt means in two languages.", "ROW"),
+            new BaseItem("everyday english 03.05", 3, "A:\tWhat does bilingual mean?\nB:\tIt means in two languages.", "ROW"),
             new BaseItem("everyday english 03.06", 3, "A:\tDo you want a macchiato?\nB:\tPardon? Can you say that again?", "ROW"),
             new BaseItem("everyday english 03.07", 3, "A:\tExcuse me! Is this seat free?\nB:\tYes, it is.", "ROW"),
             new BaseItem("everyday english 03.08", 3, "A:\tParlez-vous français?\nB:\tI'm sorry, I don't speak French.", "ROW"),
@@ -137,7 +143,7 @@
             new BaseItem("everyday english 08.06", 8, "A:\tHave in or take away?\nB:\tHave in.", "ROW"),
             new BaseItem("everyday english 08.07", 8, "A:\tWhat size do you want? Small, medium, or large?\nB:\tLarge, please.", "ROW"),
 
-            new BaseItem("everyday english 08.08", 8, "A:\tWould you like anything to eat?\nB; I'd like some toast, please.", "ROW"),
+            new BaseItem("everyday english 08.08", 8, "A:\tWould you like anything to eat?\nB:\tI'd like some toast, please.", "ROW"),
             new BaseItem("everyday english 08.09", 8, "A:\tCan I have some honey with the toast?\nB:\tSure. Take a seat, and I'll bring it over.", "ROW"),
 
             new BaseItem("title", 9, "Directions", "title"),
@@ -153,7 +159,7 @@
 
             new BaseItem("title", 10, "Social expressions", "title"),
 
-            new BaseItem("everyday english 10.01", 10, "A:\tPatrick and I are getting married.\nB:\tThat's fantastic! Congratulations. ", "ROW"),
+            new BaseItem("everyday english 10.01", 10, "A:\tPatrick and I are getting married.\nB:\tThat's fantastic! Congratulations.", "ROW"),
             new BaseItem("everyday english 10.02", 10, "A:\tCan I help you?\nB:\tNo, I'm just looking, thanks.", "ROW"),
             new BaseItem("everyday english 10.03", 10, "A:\tDon't forget it's a Bank Holiday on Monday.\nB:\tSorry, what does that mean?", "ROW"),
             new BaseItem("everyday english 10.04", 10, "A:\tWe're going to the cinema tonight.\nB:\tOh lovely! Well I hope you enjoy the film.", "ROW"),
@@ -164,7 +170,7 @@
 
             new BaseItem("title", 11, "Making suggestions", "title"),
 
-            new BaseItem("everyday english 11.01", 11, "A:\tIt's really warm and sunny. What shall we do?\nB:\tLet's go for a walk. ", "ROW"),
+            new BaseItem("everyday english 11.01", 11, "A:\tIt's really warm and sunny. What shall we do?\nB:\tLet's go for a walk.", "ROW"),
             new BaseItem("everyday english 11.02", 11, "A:\tLet's go to the beach.\nB:\tGood idea! Why don't we take a picnic?", "ROW"),
             new BaseItem("everyday english 11.03", 11, "A:\tIt's so cold and wet! What shall we do?\nB:\tLet's stay in and watch a DVD.", "ROW"),
             new BaseItem("everyday english 11.04", 11, "A:\tShall we go out for a coffee?\nB:\tGreat! I'll get my coat.", "ROW"),
@@ -214,4 +220,97 @@
         // result's size or isEmpty and never need to check for null.
         return lessonList;
     }
+
+    /**
+     * One line of a row's text. speaker holds the single capital letter before the colon, such as
+     * "A", or null when the line has no speaker prefix, as in "It's five o'clock." line holds the
+     * words after the prefix, with surrounding whitespace removed.
+     */
+    public static class Turn {
+        public final String speaker;
+        public final String line;
+
+        public Turn(String speaker, String line) {
+            this.speaker = speaker;
+            this.line = line;
+        }
+
+        /**
+         * True for a line that nobody speaks, such as a time, a date, a number or a direction.
+         */
+        public boolean isNarration() {
+            return speaker == null;
+        }
+    }
+
+    /**
+     * A speaker prefix is one capital letter followed by a colon. The catalogue always puts a tab
+     * after the colon, but any run of whitespace, or none, is accepted so that a missing tab does
+     * not turn a spoken line into narration. A semicolon is not a speaker prefix.
+     */
+    private static final Pattern SPEAKER_PREFIX = Pattern.compile("^([A-Z]):\\s*(.*)$");
+
+    /**
+     * Splits the text of a row into its turns, in the order they appear. Lines are separated by
+     * "\n"; each is trimmed, and a line that is empty after trimming is skipped, so an empty text
+     * gives an empty list. A line that starts with a speaker prefix becomes a turn for that
+     * speaker; any other line becomes a narration turn whose speaker is null. For example
+     * "A:\tBye!\nB:\tHave a safe journey!" gives two turns, for A and B, while "It's ten to six."
+     * gives one narration turn. A new list is built on every call.
+     */
+    public static ArrayList<Turn> parseTurns(String text) {
+        ArrayList<Turn> turns = new ArrayList<Turn>();
+
+        for (String rawLine : text.split("\n")) {
+            String trimmed = rawLine.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            Matcher matcher = SPEAKER_PREFIX.matcher(trimmed);
+            if (matcher.matches()) {
+                turns.add(new Turn(matcher.group(1), matcher.group(2)));
+            } else {
+                turns.add(new Turn(null, trimmed));
+            }
+        }
+
+        return turns;
+    }
+
+    /**
+     * True when the text has at least one turn and every turn has a speaker. Plain phrases such as
+     * "1 April" or "Turn left ..." are not dialogue, and neither is an empty text.
+     */
+    public static boolean isDialogue(String text) {
+        ArrayList<Turn> turns = parseTurns(text);
+        if (turns.isEmpty()) {
+            return false;
+        }
+
+        for (Turn turn : turns) {
+            if (turn.isNarration()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns each distinct speaker letter of the text once, in order of first appearance, so
+     * "B:\tAnything else?\nA:\tThat's all, thanks." gives B then A. Narration lines add nothing,
+     * and a plain phrase gives an empty list.
+     */
+    public static ArrayList<String> speakers(String text) {
+        ArrayList<String> speakerList = new ArrayList<String>();
+
+        for (Turn turn : parseTurns(text)) {
+            if (!turn.isNarration() && !speakerList.contains(turn.speaker)) {
+                speakerList.add(turn.speaker);
+            }
+        }
+
+        return speakerList;
+    }
 }
